On the screen that asks for both the current and the new password, the submit button becomes enabled when both fields contain the same password. The user can then send a change that changes nothing, and the screen has no way to tell them why that is pointless. The button should stay disabled while the two valid entries are identical. The view model should also let the screen distinguish that case from a field that is blank or invalid, so that it can show a fitting hint. When the entries differ, the button should behave as it does today.

Today `buttonState` combines two Booleans. One says that the new password from `passwordValidation` is non-blank and valid, and the other says the same of the current password in `passwordState`. Each side is reduced to a Boolean by its own `map` before `combine` sees it, so the combining lambda only receives `newValid` and `currentValid`. At that point the passwords themselves are gone and nothing can compare them. That is why identical entries enable the button: each field is fine on its own, and no line looks at the pair.

Suppose both validators accept "Harbor-42x" and the user types it into both fields. Under the present lines `newValid` and `currentValid` are both true, so `buttonState` becomes true and the user can submit. Under the new lines the pair evaluates to `UNCHANGED` and `buttonState` is false. If the new password is then altered to "Harbor-43x", and that is valid too, the present lines still give true. The new lines give `READY`, and therefore also true.

The smallest fix would be an extra inequality check inside `buttonState`. I don't want to stop there, because the user would face two fields without errors and a disabled button with no explanation. A Boolean cannot carry the reason. A second Boolean flow for "same password" would work, but then two flows would each evaluate the pair and could briefly disagree. I prefer one flow, `passwordPairStatus`, with an enum of three values, and `buttonState` derived from it. That way the hint and the button rest on the same decision.

The order of the checks matters. Validity comes first, so `INCOMPLETE` wins whenever either field is blank or invalid, and equality is only considered for two valid entries. Otherwise two empty fields would count as identical, and the screen would show the hint before anyone has typed. The two fields may also follow different rules: the dependency injection module passes `PasswordValidator.loginValidator()` to this view model for the current password, while the new one is probably held to stricter rules in the base class. If an old, weak password is repeated as the new one and fails those rules, the field's own error is the more useful message, and the status stays `INCOMPLETE`.

I compare the `password` values of the two states exactly, without trimming or ignoring case. "Harbor-42x" and "harbor-42x" are different passwords, so treating them as equal would block a legitimate change. While someone types a new password that extends the current one, the status may pass through `UNCHANGED` for a single keystroke. That is correct for that moment and clears with the next character.

`passwordPairStatus` uses `SharingStarted.Lazily` as `buttonState` already does, with `INCOMPLETE` as its initial value. `buttonState` keeps its type, its name and its initial false. Its first collector now starts the collection of `passwordPairStatus`, which in turn starts collecting both fields, so a screen that only observes the button still gets live updates. It has to be declared after `passwordPairStatus`, because property initializers run in order. The constructor is untouched, so the places that build this view model need no change.

Two comments would become false and have to follow. The file header says that `buttonState` merges the two passwords, and the comment on the seeded `mutablePasswordState` credits `buttonState` with the blank check. That check moves to `passwordPairStatus`, and it still matters there, because the seed comes from `DefaultPasswordValidator` and not from the injected validator. The screen has to read the new status before any hint appears. Until it does, the button is simply disabled for identical entries.

A test should collect `buttonState` and `passwordPairStatus` with a validator that accepts the chosen inputs. It should pin down `INCOMPLETE` for two blank fields, `UNCHANGED` with a disabled button for equal valid entries, and `READY` with an enabled button once they differ. Two more cases deserve coverage: equal entries where one side is invalid must give `INCOMPLETE`, and editing the current password instead of the new one must also move the status out of `UNCHANGED`. One test should collect only `buttonState`, to prove that the chained lazy flows start.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state for changing a password, where the user enters the current password alongside
  * the new one. The current password is validated here into passwordState, the new one comes from
- * the inherited passwordValidation, and buttonState merges the two. submitPassword sends both
- * values to the repository.
+ * the inherited passwordValidation. passwordPairStatus reads the two together, and buttonState
+ * follows it. submitPassword sends both values to the repository.
  */
 package com.cylara.identity.viewmodels.updatepassword
 
@@ -25,6 +25,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** What the current and the new password amount to when read together. */
+enum class PasswordPairStatus {
+    /** At least one field is blank or fails its own validation. */
+    INCOMPLETE,
+
+    /** Both fields are valid but hold the same password, so nothing would change. */
+    UNCHANGED,
+
+    /** Both fields are valid and differ, so the change can be submitted. */
+    READY,
+}
+
 class UpdatePasswordWithPasswordViewModel internal constructor(
     name: PageName,
     private val sharedSettings: SharedSettingsHelper,
@@ -35,7 +47,7 @@
 
     /**
      * Seeded from DefaultPasswordValidator with empty inputs, not from the injected validator; the
-     * blank check in buttonState keeps this initial value from enabling the button.
+     * blank check in passwordPairStatus keeps this initial value from enabling the button.
      */
     private val mutablePasswordState = MutableStateFlow(
         DefaultPasswordValidator.validate("", "")
@@ -43,14 +55,26 @@
     val passwordState: StateFlow<PasswordValidationState> = mutablePasswordState.asStateFlow()
 
     /**
-     * Stays false until first collected (Lazily), then tracks both fields; each side counts only
-     * when its password is non-blank and valid.
+     * Tracks both fields once collected (Lazily). Validity is checked before equality, so two
+     * blank or invalid entries are INCOMPLETE even when they are the same.
+     */
+    val passwordPairStatus: StateFlow<PasswordPairStatus> =
+        combine(passwordValidation, passwordState) { new, current ->
+            val newValid = new.password.isNotBlank() && new.isValid
+            val currentValid = current.password.isNotBlank() && current.isValid
+            when {
+                !newValid || !currentValid -> PasswordPairStatus.INCOMPLETE
+                new.password == current.password -> PasswordPairStatus.UNCHANGED
+                else -> PasswordPairStatus.READY
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, PasswordPairStatus.INCOMPLETE)
+
+    /**
+     * Stays false until first collected (Lazily), then is true only while the pair is READY.
      */
     val buttonState: StateFlow<Boolean> =
-        combine(
-            passwordValidation.map { it.password.isNotBlank() && it.isValid },
-            passwordState.map { it.password.isNotBlank() && it.isValid },
-        ) { newValid, currentValid -> newValid and currentValid }
+        passwordPairStatus
+            .map { it == PasswordPairStatus.READY }
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
